The budget card's title always shows the same fixed text, so someone looking at the main screen cannot tell how many current budgets they have without seeing the list itself. A collapsed card gives no hint at all. Once the budgets have loaded, the title should also show their number. It should stay plain when there are none, and loading again must not garble it.

When the background load finishes, the card sets up its list and calls showAlertEmpty, which the comment there explains as a second pass, because the first one saw only an empty placeholder list. Nothing at that point touches titleText. It is looked up in loadLayoutItems and keeps whatever text the layout gave it, so the size of the budgets list never reaches the title. The title is the natural place for it, because it is probably the one part of the card that remains on screen when the card is collapsed.

I want the count in both states rather than only while collapsed. Tying it to the collapsed state would mean rewriting the title on every toggle, and the number is just as true of an expanded card, where a long list may not be easy to count at a glance. With one rule, the only moment that matters is the end of a load, so a single call right after showAlertEmpty is enough. I keep this out of showAlertEmpty because that method also runs before the load, when an empty list means "not known yet" and not "no budgets".

The trap is repetition. prepareList can run more than once on the same view, and building the new title from the text currently on screen would append a second number. So I remember the inflated title as soon as titleText is found and always build from that. loadLayoutItems does the lookup, so a freshly inflated view brings its own title with it, in whatever language it was inflated. The constructor and its arguments stay as they are, so MainListItemFactory, which creates the card with an inflater, a parent and a context, needs no change.

Take a layout title of "Budgets" and a load that returns 3 entries. Today the title still reads "Budgets" afterwards; with the change it reads "Budgets (3)". If a second load returns 4, it reads "Budgets (4)" and not "Budgets (3) (4)". If a load returns nothing, the title goes back to plain "Budgets", since a zero in brackets would add little there. Until the first load completes the title is also plain, so no wrong number is shown in the meantime.

I format the number with String.format without naming a locale, so it uses the default one and the digits can match the language of the app, provided Localize sets that default, which still has to be checked. Any styling inside the layout's title text would be lost when the count is added, but a plain string is probably all it holds. A test should pin down the title after loads of 3, then 4, then 0 entries on the same card, and check that it is untouched before the first load completes.

@@ -54,6 +54,9 @@
     private RelativeLayout rlEmpty;
     private boolean collapsed = false;
     private TextView titleText;
+    // The title as inflated, without a count. Every load builds the shown title from this text, so
+    // a repeated load does not append a second count.
+    private CharSequence cardTitle;
     SharedPreferences.Editor preferences;
     SharedPreferences pref;
     boolean vis = false;
@@ -132,10 +135,27 @@
                 // This runs again because the call made during loadLayoutItems still saw the empty
                 // placeholder list.
                 showAlertEmpty();
+                // The count is only set here, because before the load finishes an empty list does
+                // not yet mean that there are no budgets.
+                showBudgetCount();
             }
         }.execute();
 
 
+    }
+
+    /**
+     * Shows the number of loaded budgets after the card title, whether the card is expanded or
+     * collapsed. With 3 budgets " (3)" follows the title. With 0 budgets the title is shown
+     * without a count.
+     */
+    private void showBudgetCount() {
+        if (budgets.size() == 0) {
+            titleText.setText(cardTitle);
+        } else {
+            // The default locale is used on purpose, so that the digits follow the app language.
+            titleText.setText(String.format("%s (%d)", cardTitle, budgets.size()));
+        }
     }
 
     private void loadLayoutItems() {
@@ -144,6 +164,7 @@
         footer = _view.findViewById(R.id.footer);
         rlEmpty = _view.findViewById(R.id.rlEmpty);
         titleText = _view.findViewById(R.id.titleText);
+        cardTitle = titleText.getText();
         // A missing key defaults to true, so the card starts expanded on first launch. Writing the
         // value back stores the key for the collapse toggle to read.
         if (pref.getBoolean("BudgetView", true)) {
